Pressing the commit button in the invite/WeChat dialog only pops a tip echoing back whatever was typed. The code never reaches the screen that opened the dialog, so it cannot be checked or redeemed. The keyboard's done/enter key also does nothing, so the user has to reach for the button. The opener should be able to receive the entered code, with surrounding spaces removed and never blank. The keyboard action should submit exactly as the button does when the button is enabled. When nobody is listening, the dialog must keep showing the tip exactly as it does today.

Right now the commit branch of onClick has one job: it calls Tips.with(getContext()).text(et_code.getText()).show(). The code the user typed is shown back to them and then dropped. The dialog has no outward path, so whichever screen constructs it with showInvite true has no way to get the value. That makes the invite section a dead end. This is the gap to close, and it belongs to this dialog's own purpose. It is not a general cleanup.

The natural shape is a small callback interface nested in the dialog, with a setter the opener calls after construction. I keep it as a setter rather than a third constructor argument. The constructor is the dialog's established public entry point, and other places probably create it with just a context and the flag. Adding a parameter would force every one of them to change. A setter also fits how the dialog is used when showInvite is false: those callers have no code field to care about and can simply ignore it.

I considered having the dialog dismiss itself after a commit, or letting the callback return a boolean that decides this. I leave it out. The opener probably has to validate the code, perhaps against a server, before it knows whether closing is right. Keeping the dialog open lets the opener dismiss it on success or leave it up so the user can correct the code. The callback receives a plain String, so the listener does not hold on to the live Editable of the field.

Whitespace needs care. The TextWatcher enables v_commit whenever s.length() > 0, so a field holding three spaces enables the button. Passing "   " to an opener as an invite code is useless. Trailing spaces from a paste or an autocompleting keyboard are also easy to pick up. So the value handed to the listener is trimmed, and if the trimmed value is empty the listener is not called at all. I deliberately leave the TextWatcher rule as it is. Changing when the button looks enabled is a separate visual decision, and it would also change the no-listener case.

The fallback must stay exactly as today. When no listener is set, the commit path still calls Tips with et_code.getText(), untrimmed and unguarded, just as the current branch does. Consider a user who types " AB12 " with no listener. Today they see a tip with " AB12 ", and afterwards they see the same tip. With a listener set, the listener receives "AB12" and no tip appears. Now take a field holding "   ". With no listener, the tip still shows the spaces, as it does now. With a listener, nothing happens, because the trimmed value is empty.

To keep the button and the keyboard from drifting apart, both go through one private commit method. The commit branch of onClick becomes a single call to it. I set an OnEditorActionListener on et_code in init, right after the TextWatcher is attached, since that is where the field's behaviour is already configured. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key event with action ACTION_DOWN as a submit, because the layout's imeOptions for et_code are probably left at the default and I should not assume a particular action id arrives. The handler checks v_commit.isEnabled() first. The keyboard therefore obeys the same rule the TextWatcher enforces for the button, and an empty field cannot be submitted from the keyboard.

The editor listener returns true only when it actually submits. When the key is not a submit action, or the button is disabled, it returns false so the framework's default handling still runs. An empty field with enter pressed behaves as it did before, apart from focus movement or similar default behaviour that the platform may apply. Checking event for null matters because IME actions often arrive with a null KeyEvent.

Three imports come along: KeyEvent for the key code and action constants and the listener's signature, EditorInfo for IME_ACTION_DONE, and TextView because OnEditorActionListener is nested there. Nothing else in the file changes. The bind-WeChat branch and its dismiss-only-when-not-showInvite rule stay untouched, and so do the close button, the width setup and the visibility of vg_invite.

A test should pin down four things. With a listener set, clicking v_commit with " AB12 " in the field delivers "AB12" exactly once and shows no tip. With a listener set and a whitespace-only field, the listener is not called. Without a listener, the tip receives the field's text unchanged. Dispatching IME_ACTION_DONE on et_code submits only while v_commit is enabled, so after clearing the field back to empty, the action reaches neither the listener nor the tip.

The class header still reads correctly. Every click still goes through the single onClick keyed on view id, and the commit control is still enabled only while the field has text. The new keyboard path is not a click, and it calls commit directly instead of going through onClick.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsaza.shike.R;
 import com.ixsaza.shike.activities.BindWechatActivity;
@@ -32,6 +35,19 @@
      * dialog stays open when the bind action starts.
      */
     private boolean showInvite;
+    /**
+     * Receives the entered invite code on commit; when null, commit falls back to showing the
+     * code as a tip.
+     */
+    private OnCommitListener onCommitListener;
+
+    /**
+     * Called with the invite code, trimmed and never empty. The dialog stays open; the listener
+     * decides whether to dismiss it.
+     */
+    public interface OnCommitListener {
+        void onCommit(String code);
+    }
 
     public InviteWechatDialog(Context context, boolean showInvite) {
         super(context, R.style.ScaleDialogTheme);
@@ -40,6 +56,10 @@
         findViews();
         init();
         setListeners();
+    }
+
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
     }
 
     private void findViews() {
@@ -83,6 +103,21 @@
 
             }
         });
+        // The keyboard's done/enter key submits the same way the commit control does, and only
+        // while that control is enabled.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !v_commit.isEnabled()) {
+                    return false;
+                }
+                commit();
+                return true;
+            }
+        });
     }
 
     private void setListeners() {
@@ -104,9 +139,20 @@
             }
             getContext().startActivity(new Intent(getContext(), BindWechatActivity.class));
         } else if (id == R.id.v_commit) {
+            commit();
+        }
+    }
+
+    private void commit() {
+        if (onCommitListener == null) {
             Tips.with(getContext())
                     .text(et_code.getText())
                     .show();
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.length() > 0) {
+            onCommitListener.onCommit(code);
         }
     }
 }
